The add-contact form treats whitespace as real input. A name, email, company or title made only of spaces passes validation and is sent as is. Stray leading or trailing spaces, such as a trailing space after an email address, are also sent to the server. Blank fields should be rejected like empty ones, and the values saved should have no surrounding whitespace.

Today `canSave` decides validity with `TextUtils.isEmpty(field.getText().toString())` for each of the four fields. That check only catches a zero-length string, assuming `TextUtils.isEmpty` behaves like the platform helper, which it probably does. A name of three spaces is not empty, so the form accepts it. `performRequest` then reads the same raw strings and writes them into the `SharedContactEntry`. That entry carries the name as `title`, the email `address`, and the organization's `orgName` and `orgTitle`. So surrounding whitespace ends up in the stored contact, and in the email address sent to the server. Soft keyboards often add a trailing space after a suggested word, so this is easy to hit, and the server may reject the address or store it with the space.

I want validation and serialization to look at the same value, so I add one small private helper that returns a field's text trimmed. Both places call it. Adding `.trim()` only inside `canSave` would reject blank fields, but `performRequest` would still send untrimmed text. Trimming only in `performRequest` would let a blank field pass validation and then send an empty string. With one helper, the two places cannot drift apart. I use `String.trim()`, which is already available on the strings in play, so no new import is needed.

`lastEmail` is assigned in `performRequest` from the email field, so it now holds the trimmed address. That keeps its doc comment ("Email typed at the time the request body was built") reasonable. The order of checks and the messages passed to `showMessage` stay as they are. The only difference is that whitespace-only input now counts as invalid. The comment inside `canSave` and the header comment both say fields must be non-empty. They need rewording so they say the fields must contain non-whitespace text and that values are trimmed. The rel URIs, the primary flags and the request building in `createRequest` are untouched. Text inside a value, such as "Jane  Doe" with two inner spaces, is kept as typed, because `trim()` only strips the ends.

Two examples. With the name field holding "   " and the other fields filled, the present code returns true from `canSave` and sends a title of "   ". The new code sees "" after trimming, reports `shared_contact_name_invalid` on `nameField`, and returns false. With an email typed followed by one trailing space, the present code puts that space into `email.address` and `lastEmail`. The new code sends the address without it.

A test should pin down that each of the four fields filled only with spaces makes `canSave` return false with that field's message. It should also check that the body from `createRequest` contains no leading or trailing spaces in the name, address, company or title.

@@ -1,6 +1,7 @@
 /*
  * Creates a shared contact for the domain. onCreate binds the name, email, company and title
- * fields. canSave requires all four to be non-empty. createRequest then serializes a
+ * fields. canSave requires all four to contain non-whitespace text. Values are trimmed, and
+ * createRequest then serializes a
  * SharedContactEntry with one primary email and one primary organization into the body of the POST
  * from SharedContact.createPost. When the entry is added, a message is shown and the activity
  * finishes, returning the new contact's email.
@@ -80,15 +81,15 @@
   @Override
   public boolean canSave() {
     boolean isValid = false;
-    // Fields are checked in the order name, email, company, title. Only the first empty one is
-    // reported, with that field passed to showMessage.
-    if (TextUtils.isEmpty(nameField.getText().toString())) {
+    // Fields are checked in the order name, email, company, title. Only the first one that is
+    // empty or holds only whitespace is reported, with that field passed to showMessage.
+    if (TextUtils.isEmpty(getTrimmedText(nameField))) {
       showMessage(Text.shared_contact_name_invalid, nameField);
-    } else if (TextUtils.isEmpty(emailField.getText().toString())) {
+    } else if (TextUtils.isEmpty(getTrimmedText(emailField))) {
       showMessage(Text.shared_contact_email_invalid, emailField);
-    } else if (TextUtils.isEmpty(companyField.getText().toString())) {
+    } else if (TextUtils.isEmpty(getTrimmedText(companyField))) {
       showMessage(Text.shared_contact_company_invalid, companyField);
-    } else if (TextUtils.isEmpty(titleField.getText().toString())) {
+    } else if (TextUtils.isEmpty(getTrimmedText(titleField))) {
       showMessage(Text.shared_contact_org_title_invalid, titleField);
     } else {
       isValid = true;
@@ -100,11 +101,19 @@
   // Private Methods
   // ===================================================================================
 
+  /**
+   * Returns the field's text without leading or trailing whitespace.
+   */
+  private static String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   private String performRequest() {
-    String name = nameField.getText().toString();
-    String company = companyField.getText().toString();
-    String title = titleField.getText().toString();
-    lastEmail = emailField.getText().toString();
+    // Values are trimmed the same way canSave checks them, so stray spaces are not sent.
+    String name = getTrimmedText(nameField);
+    String company = getTrimmedText(companyField);
+    String title = getTrimmedText(titleField);
+    lastEmail = getTrimmedText(emailField);
 
     SharedContactEntry contact = new SharedContactEntry();
     // The contact's name is stored as the entry's title.
